When a request carries the same parameter name several times in its url or in its form, as multi-select filters and id lists do, the parameters gathered from it hold only the last value. The others vanish silently. Callers should be able to ask for all values of such a name, in request order, as an array. A name with one value stays a plain string, a repeat without a value adds nothing, and a form field still replaces a url pair of that name. Callers who do not ask must get exactly today's result.

parseRequestParams gathers a request's parameters into one JSONObject, and the comment at the top of the file gives the order: the JSON body, then the url pairs, then the form fields, with later sources overwriting earlier keys. That rule is sensible between sources. The trouble is that the same plain put is also what happens inside one source, where a second occurrence of a name is not a competing answer but one more value.

The url loop walks the pairs by index and calls values.put with each name and value. A JSONObject holds one value per key, so for a url ending in ?id=1&id=2 the first turn stores "1" under id and the second replaces it with "2". The caller receives id as "2" and has no sign that a "1" was ever there. The form loop has the same shape: tag=a%20b&tag=c decodes the first value to "a b", stores it, and then overwrites it with "c".

Repeated names are an ordinary way to send a list in a query or a form, and both HttpUrl and FormBody keep the repeats available by index. So the information is present right up to the put. Nothing has to be parsed differently; only the way a pair is stored needs to know whether its name has already come up in the same source.

I can't simply change what the existing method returns. ProtocolV1 passes its result straight into buildSignature, and the other side of that signature is probably computed from the same last-value-wins reading. If repeated names suddenly turned into arrays for everyone, requests that are accepted today could stop matching. The behaviour therefore has to be a choice made by the caller, and the one-argument method has to keep its present result. It becomes a call to a two-argument version with the choice switched off.

The choice is a boolean called keepRepeated. I considered a separate method with its own loops, but that would duplicate the merging order and let the two drift apart. I also considered returning a map of lists, but callers already work with a JSONObject, and a JSONArray inside it is the natural form for several values. A name that occurs once stays a plain string in both modes, so a caller who opts in sees a different shape only where there really is more than one value.

org.json has an accumulate method that looks made for this, but it doesn't fit. It appends to whatever is under the key, no matter where that came from. If the JSON body were {"id":[7,8]} and the url ?id=1, accumulate would mix the url value into the body's array, while the documented rule says the url replaces it. The storing step has to tell a repeat within a source from a collision between sources.

So I keep a set of names already met, one for the url loop and a fresh one for the form loop. A small helper, putParam, does the storing. If keepRepeated is off, or if the name is new to the current set, it calls values.put just as the loops do today, which replaces anything an earlier source left. Only when the name is already in the set does it gather. At that point whatever sits under the key was written by the same source, so an array found there is one the helper itself built, never one from the body.

With the option on, ?id=1&id=2 goes like this: "1" is new and is stored as a string; "2" is a repeat, so the helper builds an array from the stored "1" and the new "2", giving ["1","2"]. A third id=3 is appended to that array. For the form above the result is ["a b","c"], decoded as before. If the url holds id=1&id=2 and the form holds id=3, the form set starts empty, so "3" replaces the array and the result is "3", the same as with the option off. The body {"id":[7,8]} with ?id=1&id=2 gives ["1","2"], without the 7 and 8.

Names without a value need care. HttpUrl returns null for the value in ?id, and put with a null value removes the key in org.json. Today ?id=1&id therefore ends with no id at all. With the option off that stays so. With it on, losing the "1" because of an empty repeat would defeat the purpose, so a null repeat is skipped and id remains "1". In the reverse order, ?id&id=1, the first put leaves nothing under the key, the helper finds no existing value and stores "1" as a plain string. An empty string is a real value, though, so ?id=&id=2 gives ["","2"].

Error handling keeps its form. putParam declares JSONException, so a failure still leaves the loop and reaches the same catch, with the entries already stored left in place. The form loop still decodes before storing, so an UnsupportedEncodingException surfaces where it did. The form name is still taken in its encoded form; changing that would alter keys for existing callers and is a separate matter.

One thing remains to be checked before any caller combines the option with signing: an array has to be turned into text for the hash, and the receiver must produce the same text. That is an agreement between the two ends, not something this method can settle, which is another reason to leave the default alone and not switch ProtocolV1 over here.

Tests should pin both modes side by side. With the one-argument call, ?id=1&id=2 gives "2" and ?id=1&id gives no id. With the option on, they should cover two and three repeats in order, a single value staying a string, the valueless repeat in both positions, a decoded form repeat, and the two replacement cases: url over a body array, and form over a gathered url array. Those last two matter most, because they are what an append-only approach would get wrong.

@@ -3,7 +3,9 @@
  * request's parameters into one JSONObject. buildSignature hashes an environment string and a
  * sorted parameter string separately, joins the two results, wraps them with a salt and returns an
  * MD5 hex digest. parseRequestParams merges the JSON body, then the indexed name and value pairs
- * of the url object, then form fields. Later sources overwrite earlier keys.
+ * of the url object, then form fields. Later sources overwrite earlier keys. A name repeated
+ * within the url or within the form keeps its last value, or all of its values as a JSONArray if
+ * the caller asks for that.
  */
 package com.ixsatix.foundations.framework.http;
 
@@ -13,8 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -22,6 +26,7 @@
 import okhttp3.Request;
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +91,23 @@
     }
 
     public static JSONObject parseRequestParams(Request request) {
+        return parseRequestParams(request, false);
+    }
+
+    /**
+     * Gathers the parameters of a request like {@link #parseRequestParams(Request)}, with a choice
+     * of what happens to a name that occurs more than once in the url or in the form.
+     *
+     * For a url with the pairs id=1 and id=2 the result holds "2" under id when keepRepeated is
+     * false, and the array ["1","2"] when it is true. A name with a single value stays a plain
+     * string either way. The url and the form are counted apart, so a form field still replaces
+     * the url pairs of the same name.
+     *
+     * @param request      the request to read
+     * @param keepRepeated true to keep every value of a repeated name, false to keep the last one
+     * @return the merged parameters
+     */
+    public static JSONObject parseRequestParams(Request request, boolean keepRepeated) {
         JSONObject values = null;
         try {
             // 尝试将 body 解析为 json
@@ -117,8 +139,10 @@
             if (url != null) {
                 // The url pairs are put after the JSON body, so a url name that matches a body key
                 // replaces the body value.
+                Set<String> seenInUrl = new HashSet<>();
                 for (int sz = 0; sz < url.querySize(); ++sz) {
-                    values.put(url.queryParameterName(sz), url.queryParameterValue(sz));
+                    putParam(values, seenInUrl, keepRepeated,
+                            url.queryParameterName(sz), url.queryParameterValue(sz));
                 }
             }
 
@@ -130,8 +154,10 @@
                 FormBody encodedBody = (FormBody) request.body();
 
                 if (encodedBody != null) {
+                    // A fresh set, so that the first form field of a name replaces the url value.
+                    Set<String> seenInForm = new HashSet<>();
                     for (int sz = 0; sz < encodedBody.size(); ++sz) {
-                        values.put(
+                        putParam(values, seenInForm, keepRepeated,
                                 encodedBody.encodedName(sz),
                                 URLDecoder.decode(encodedBody.encodedValue(sz), "utf-8")
                         );
@@ -146,4 +172,36 @@
 
         return values;
     }
+
+    /**
+     * Stores one pair of the url or the form. seen holds the names already met in that same
+     * source, which tells a repeated name from one left by an earlier source.
+     */
+    private static void putParam(JSONObject values, Set<String> seen, boolean keepRepeated,
+                                 String name, String value) throws JSONException {
+        if (!keepRepeated || seen.add(name)) {
+            // Replaces whatever an earlier source put there; a null value removes the key.
+            values.put(name, value);
+            return;
+        }
+
+        if (value == null) {
+            // A repeat without a value, like the second id in "id=1&id", adds nothing.
+            return;
+        }
+
+        // The name was met before in this source, so an array found here was built below and
+        // never comes from the JSON body.
+        Object existing = values.opt(name);
+        if (existing == null) {
+            values.put(name, value);
+        } else if (existing instanceof JSONArray) {
+            ((JSONArray) existing).put(value);
+        } else {
+            JSONArray gathered = new JSONArray();
+            gathered.put(existing);
+            gathered.put(value);
+            values.put(name, gathered);
+        }
+    }
 }
